The merchant search row depends on two unchecked casts. If the list hands it an item of the wrong class, the crash does not say which row was being bound. If the item's data field holds anything but text, the same kind of crash takes down the screen, although the row could simply start without a committed search. Please make the wrong-item failure name the position and both classes, still as a ClassCastException. A non-text data field should leave a warning and count as no committed search, both on bind and on focus loss. Rows with valid data must behave as they do now.

The row makes two assumptions about its input and checks neither. `onBind` casts `item` straight to `CommonMerchantListData`, and then it casts `data.data` to `String?`. The second cast appears again where the cancel UI is decided and once more in `onChangeFocus`. Each is a plain `as`, so a wrong type ends in a ClassCastException whose message is whatever the runtime produces for a failed cast.

The two failures differ in what the row can still do. Without a `CommonMerchantListData` there is nothing to bind, so stopping is the only honest result. The adapter passes `getItem(position)` for rows of type `ListType.SEARCH`, so a wrong class here means that the list and its view types disagree. The most useful fact in that case is the position, and the runtime's message does not carry it.

A data field with a non-text value is milder. The item itself is right, and the row already has a defined state for having no committed text: `searchText` is null, and the comment above it says that the temporary search text is used instead. The field is declared loosely enough to need a cast, so it is probably shared with other kinds of rows, and a stray value in it is plausible. Losing the whole screen over a search text that could not be restored is out of proportion, so I fall back to that existing state and log a warning.

For the item I considered `require` or `IllegalArgumentException`, which read well for a bad argument. However, the present code throws ClassCastException, and anything above that handles this type would stop matching. Keeping the type and improving only the message gives the diagnosis without changing the contract. I also keep the check after `super.onBind(item, position)`, so the order of work in `onBind` stays the same.

For the field, a safe cast with `as? String` in all three places would be shorter. It would also hide the bad value completely, and the only symptom would be a search text that sometimes fails to come back. One private function, `committedSearchText`, gives every read the same rule and leaves a trace in the log. The warning names the class of the value and the bound position, but not the value itself, because I do not know what it contains and it may not belong in a log.

Take a String item, "cafe", bound at position 3. Today the cast throws a ClassCastException that does not mention row 3. With the new check the type is the same, and the message says that the search row bound at position 3 needs a `CommonMerchantListData` and got a `java.lang.String`. Now take a proper item whose `data` is the Int 42. Today the first `data.data as String?` throws. Afterwards `committedSearchText` logs one warning with `java.lang.Integer` and returns null, so the temporary text path runs and `setCancelUI()` is not called. If `data` is "cafe", both versions put "cafe" in the field and call `setCancelUI()`.

In `onBind` I read the field once into `committedText` and use it for both the shown text and the cancel UI. Two separate reads would log the same problem twice for each bind. `onChangeFocus` must not reuse that value, though. A search action or a cancel rewrites the field after the bind, and a captured copy would bring back old text when focus leaves. It therefore reads the field again through the same function. I move that read inside the `!hasFocus` branch, because the value is used only there and gaining focus should not produce a warning.

A few edge cases follow from this. A null field returns null with no warning, since that is the normal state before any search. An empty string is still a String, so it is returned as it is and the cancel UI stays untouched, as `isNullOrEmpty()` already decides. With a bad value, losing focus sets the field to "", exactly as it does for a null field. I do not clear the bad value, because this row did not put it there, so each later bind or focus loss can log it again. The position in a focus warning is the one from the bind, which may be out of date if the list has shifted, and the message therefore says "bound at".

Two comments need to follow the behaviour. The description at the top should state how both kinds of bad input are treated. The remark about the cancel UI speaks only of a null or empty field, so it has to cover a value that is not a String as well. The only new dependency is Android's own `Log`, with the existing `TAG`.

A test should pin down the wrong-item case by exception type and by the position and class names in the message. It should also bind items whose `data` is null, "", "cafe" and 42, and check the shown text and whether the cancel UI is switched on. A last case should change the field after the bind, drop focus, and expect the new text. A local JVM test will probably need a stub for `Log`.

@@ -1,11 +1,15 @@
 /*
  * Binds the merchant-search row and keeps the committed search text in the item's data field, so a
- * rebind restores it. A listener forwards input to the OnFilterSelectListener: each keystroke
+ * rebind restores it. An item of the wrong class is refused with a ClassCastException that names
+ * the position. A data field whose value is not a String is logged as a warning and counts as no
+ * committed search.
+ * A listener forwards input to the OnFilterSelectListener: each keystroke
  * calls search(false, text), while a search action or a cancel rewrites the field and calls
  * search(true, ...).
  */
 package com.dorletec.konamoney.screen.integrationpay.payremotemerchant.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.PayRemoteFenviRixBinding
@@ -37,10 +41,14 @@
 
     override fun onBind(item: Any, position: Int) {
         super.onBind(item, position)
-        val data = item as CommonMerchantListData
+        val data = requireSearchItem(item, position)
+
+        // Read once, so that a bad value is logged once per bind and the shown text and the
+        // cancel UI rest on the same value.
+        val committedText = committedSearchText(data, position)
 
         // 검색어가 없으면 임시 검색어를 사용
-        var searchText: String? = data.data as String?
+        var searchText: String? = committedText
         if (searchText == null) {
             searchText = ""
             if (searchText.isEmpty()) {
@@ -50,8 +58,9 @@
 
         binding.customSearchView.setText(searchText)
 
-        // The cancel UI follows committed text only, so a null or empty field leaves it off.
-        if(!(data.data as String?).isNullOrEmpty()) {
+        // The cancel UI follows committed text only, so a field that is null, empty or not a
+        // String leaves it off.
+        if(!committedText.isNullOrEmpty()) {
             binding.customSearchView.setCancelUI()
         }
 
@@ -69,8 +78,10 @@
             }
 
             override fun onChangeFocus(hasFocus: Boolean) {
-                val text = data.data as String?
                 if(!hasFocus){
+                    // Read again, since a search or a cancel may have changed the field after
+                    // the bind.
+                    val text = committedSearchText(data, position)
                     binding.customSearchView.setText(text?:"")
                 }
             }
@@ -90,4 +101,35 @@
         })
 
     }
+
+    /**
+     * Returns the item as search data. Without it there is nothing to bind, so any other class is
+     * refused with a message that tells which row was wrong.
+     */
+    private fun requireSearchItem(item: Any, position: Int): CommonMerchantListData {
+        if (item is CommonMerchantListData) {
+            return item
+        }
+        throw ClassCastException(
+            "Search row bound at position $position needs a " +
+                "${CommonMerchantListData::class.java.name} but got a ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the committed search text, or null if there is none. A value that is not a String
+     * also counts as none. Only its class is logged, never the value itself.
+     */
+    private fun committedSearchText(data: CommonMerchantListData, position: Int): String? {
+        val stored: Any = data.data ?: return null
+        if (stored is String) {
+            return stored
+        }
+        Log.w(
+            TAG,
+            "Ignoring committed search of row bound at position $position: " +
+                "expected a String but found a ${stored.javaClass.name}"
+        )
+        return null
+    }
 }
